The team leave list can only be shown whole. On a large team, a lead who wants one member's requests, or everyone in one role, has to scroll through every row. The list should be able to narrow to the requests whose member name or designation contains some typed text. Matching should ignore case and surrounding spaces, and rows should keep their order. Clearing the text should bring back the full list. A filter that matches nothing should show the same empty row as an empty list. Today's behaviour without a filter must not change.

Today the adapter treats `items` as the one source of truth. `getItemCount` returns `items.size()`, or 1 when the list is empty so that the `item_empty` layout appears. `getItemViewType` picks `content_leave_tim` for any position inside `items` and `item_empty` otherwise. `onBindViewHolder` returns early for a position past the end of `items`, and otherwise binds `items.get(position)`. Nothing sits between the host's list and what is drawn, so the only way to show fewer rows is for the host to rebuild its own list. The host would then lose the full data it fetched.

I want a narrowing step that lives in the adapter. The host already hands the list over once in its constructor, `new TeamLeaveAdapter(this, items)`, and presumably keeps filling that same list and calling `notifyDataSetChanged`. That call and the public `items` field must keep working exactly as now. So I keep `items` untouched as the full list and add a private `shownItems` list that every position-based method reads. While no filter is set, `shownItems` is the very same list object as `items`. Every current path is then literally unchanged: a host that appends to `items` and calls `notifyItemInserted` or any ranged notification still sees correct positions, because nothing is copied.

When a filter is set, `shownItems` becomes a fresh `ArrayList` of the matching items, in the order they have in `items`. The question is when to rebuild it. I could refilter inside `getItemCount` on every call. RecyclerView calls that method often, though, and `getItemViewType` and bind would need the same snapshot anyway. I could rebuild only inside the setter, but then data the host loads later would be ignored until the user types again. My choice is to register an `AdapterDataObserver` on the adapter itself in the constructor, whose `onChanged` calls `applyFilter`. The setter then only stores the normalised text and calls `notifyDataSetChanged`. That means there is a single code path: a new filter and a full data reload both rebuild `shownItems` synchronously inside the notify call. That happens before RecyclerView's next layout pass asks for counts or binds rows. `registerAdapterDataObserver` is a public method on the adapter base class, so it can be called from the constructor.

The limit is that ranged notifications such as `notifyItemInserted` do not refilter. With a filter active, those positions would refer to `items` while the rows come from the filtered list, so they could not be translated one to one anyway. I document on the setter that the filter is reapplied on full data changes. That keeps the promise small and true, and it costs nothing when no filter is set.

Matching is done by `matchesFilter`. It looks into `attendance_user` and checks `full_name` and `designation_name`, the two texts the row itself displays. Bind reads these fields loosely: it calls `getAsJsonObject` and `getAsString` inside a try block and swallows any failure. A filter cannot do that per row without hiding the cause, so it checks instead. It uses `has` plus `isJsonObject` for the user object and `has` plus `isJsonPrimitive` for each field, and treats anything missing or of the wrong shape as "does not match". An item with no `attendance_user` at all is therefore hidden while a filter is active. That is right, because its row would show an empty name and designation anyway and cannot contain the typed text. `leave_allocation`, `reason` and the dates are not searched. The task speaks of the member's name or role, and the leave name is not even shown in the row.

Normalisation happens once, in the setter. Null becomes an empty string, and the text is trimmed and lowercased with `Locale.getDefault()`. Each field value is lowercased the same way before `contains`. Using the default locale, rather than a fixed one, means that what the user types and what is displayed fold the same way on that device. If the normalised text equals the current filter, the setter returns without notifying, so repeated identical keystrokes do not cause a full rebind. An empty normalised filter makes `applyFilter` set `shownItems` back to `items` itself, which restores the zero-copy path.

The empty state needs no new layout. A filter that leaves `shownItems` empty makes `getItemCount` return 1 through the existing size-zero branch. `getItemViewType(0)` then returns `item_empty`, because position 0 is not below a size of 0. Bind returns early for the same reason. Both checks now read `shownItems`, so an empty list and a filter with no match look identical. That matches the request. Their comments have to say so, and the header comment of the class needs the same correction, since it currently describes only the empty list.

Here is an example. Say `items` holds two requests. The first has `attendance_user` with `designation_name` "Engineer", and the second has "Designer". Under the present lines `getItemCount` is 2, and positions 0 and 1 bind the Engineer and Designer rows. Under the new lines with no filter the result is the same, 2 rows in the same order. After `setNameFilter(" ENG ")`, the stored filter is "eng". `shownItems` holds only the first request, `getItemCount` is 1, `getItemViewType(0)` is `content_leave_tim`, and bind shows the Engineer row. Its click listener receives that item, because bind reads `shownItems.get(0)`.

A second case: with the same two items, `setNameFilter("xyz")` leaves `shownItems` empty. `getItemCount` returns 1, position 0 has type `item_empty`, and bind returns at once, just as with an empty `items` today. Calling `setNameFilter(null)` or `setNameFilter("  ")` afterwards brings back both rows. If the host then adds a third item to `items` and calls `notifyDataSetChanged` while "eng" is active, the observer refilters. The new item appears only if its name or designation contains "eng".

Bind itself keeps all its clearing, the Picasso cancel, the avatar fallback and the listener attachment. Only the two places where it reaches into the list switch from `items` to `shownItems`. The detail listener still gets the exact `JsonObject` that was bound, not a copy, because the filtered list holds references to the same objects.

I also add `getNameFilter` so a host can restore its search box after a configuration change without keeping its own copy. It returns the normalised text, which is what the adapter compares against.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Everything else used is already in the file or in RecyclerView and Gson, which the file already imports.

A test should pin down several things. With no filter, `getItemCount` and the bound items are identical to `items`, including after ranged inserts. A filter is matched case-insensitively against both fields, after trimming, and preserves order. Items without `attendance_user`, or with a non-string `full_name`, are excluded rather than throwing. A filter with no match yields one `item_empty` row. Setting null or blank restores every item. And a `notifyDataSetChanged` after the host mutates `items` reapplies the active filter.

@@ -1,8 +1,10 @@
 /*
  * Lists team members' leave requests, each row showing name, designation, avatar and leave period,
  * and opens a detail screen on tap. View types are layout ids: positions inside items use
- * content_leave_tim. An empty list still reports one row of type item_empty, which bind leaves as
- * inflated. Bind reads the nested leave_allocation and attendance_user objects, formats the period
+ * content_leave_tim. An empty list, or a name filter that matches no item, still reports one row of
+ * type item_empty, which bind leaves as inflated. A name filter keeps the items whose member name or
+ * designation contains its text, in their original order. Bind reads the nested leave_allocation
+ * and attendance_user objects, formats the period
  * through DateUtils, and passes the collected strings to LeaveTimDetailClickListener. That
  * listener is attached only after every read has succeeded.
  */
@@ -28,17 +30,31 @@
 import app.util.AppUtilsKt;
 import id.co.melleno.mone.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamLeaveAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final List<JsonObject> items;
+    // Rows currently shown: items itself while no name filter is set, otherwise the matching items
+    // in their original order.
+    private List<JsonObject> shownItems;
+    private String nameFilter = "";
 
     public TeamLeaveAdapter(final Context context, final List<JsonObject> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+        // A full data change, including a new filter, rebuilds the shown rows before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -54,11 +70,11 @@
         final TeamLeaveViewHolder viewHolder = (TeamLeaveViewHolder) holder;
 
         // The placeholder row of an empty list ends here, keeping its inflated content.
-        if (items.size() <= position) {
+        if (shownItems.size() <= position) {
             return;
         }
 
-        final JsonObject item = items.get(position);
+        final JsonObject item = shownItems.get(position);
         final TextView teamLeaveTextName = viewHolder.itemView.findViewById(R.id.content_leave_tim_nama);
         final TextView teamLeaveTextDesignation = viewHolder.itemView.findViewById(R.id.content_leave_tim_posisi);
         final TextView teamLeaveTextDate = viewHolder.itemView.findViewById(R.id.content_leave_tim_tanggal);
@@ -142,11 +158,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports one item so that the empty layout is shown.
-        if (items.size() == 0) {
+        // An empty list, or a filter without matches, reports one item so that the empty layout is
+        // shown.
+        if (shownItems.size() == 0) {
             return 1;
         }
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -156,10 +173,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() > position) {
+        if (shownItems.size() > position) {
             return R.layout.content_leave_tim;
         }
         return R.layout.item_empty;
+    }
+
+    /**
+     * Shows only the leave requests whose member name or designation contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again. The filter
+     * is reapplied whenever notifyDataSetChanged is called after items changes.
+     */
+    public void setNameFilter(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        final List<JsonObject> matches = new ArrayList<>();
+        for (final JsonObject item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(final JsonObject item) {
+        // Items without a readable attendance_user have nothing to match and stay hidden.
+        if (!item.has("attendance_user") || !item.get("attendance_user").isJsonObject()) {
+            return false;
+        }
+        final JsonObject attendanceUser = item.get("attendance_user").getAsJsonObject();
+        return fieldContains(attendanceUser, "full_name") || fieldContains(attendanceUser, "designation_name");
+    }
+
+    private boolean fieldContains(final JsonObject object, final String key) {
+        if (!object.has(key) || !object.get(key).isJsonPrimitive()) {
+            return false;
+        }
+        return object.get(key).getAsString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public static class TeamLeaveViewHolder extends RecyclerView.ViewHolder {
